The points-market part of the student model only hands back raw values. The balance is text, so any screen that wants to compare it with the cost of a reward has to parse it and decide what a missing or odd value means. Nothing says whether there is a market to open at all. Let the model answer these questions: is there a market, what is the balance as a number, does it cover a given cost, and how much is lacking. An unreadable balance must stay distinguishable from zero. Existing getters, response keys and serialized forms must not change.

The model stores the points balance in creditCountStr, a String whose comment says it is kept exactly as received and is not parsed. That suits a label, but not a decision. The header describes the class as a plain bean with no logic, so today every question about the points market is left to whoever holds the object.

The cost of that is concrete. With a balance of "350" and a reward costing 500, the present class offers only the text "350". A caller has to convert it, guard the conversion against null and against text that is not a number, and then subtract. Two screens that do this separately can easily disagree, most likely on whether a missing balance counts as zero.

The same gap exists for the market address. marketUrl is returned as stored, and when its key is absent from the response the field is simply null. Whether there is anything to open is a small question, but an entry leading nowhere is a visible mistake, and a check for null alone lets an empty string through. The model holds the address, so it can settle this once.

I want to keep the text as the single source of truth. UserApi copies the balance text, market title, market address and rule into the user session straight from the getters, so those must return what they return now. I therefore leave the fields and accessors alone and add methods that interpret the stored values when asked. Turning the balance field into a number would break that use and lose whatever text the server chose to send.

I considered parsing inside setCreditCountStr and keeping a second, numeric field. It would save a conversion per call, which is worth almost nothing for one short string. Against it, the class is Serializable with a fixed serialVersionUID, so an instance written earlier would load with the text present and the new number at its default of 0. That is a wrong balance that looks right. Computing from the text on each call means older instances answer correctly too.

The int credit field is tempting as a fallback when the text is unusable. The existing comment states that the balance is independent of it, and I have no ground in this class for treating the two as the same quantity. Substituting one for the other could show a student an amount that is not the balance. So creditCount() never looks at credit, and the comment on the text field keeps saying that they are not tied together.

An unreadable balance needs its own answer. Returning 0 would tell a student with a perfectly good balance that it is empty just because a key was missing. I use a public constant, CREDIT_UNKNOWN, with the value -1, since a number of points owned or lacking is never negative here. A boxed null would also work, but it fails with an exception the moment somebody assigns it to a primitive. For callers that only need a yes or no, hasCreditCount() avoids comparing with the constant.

Because -1 is reserved, a received "-1" must not slip through as if it were a count, and "-20" would make nonsense of the later arithmetic. creditCount() therefore treats any negative number as unknown. Text such as "1,200" or "12.5" also becomes unknown, because the conversion rejects it and I would rather admit ignorance than guess at separators or rounding. Surrounding whitespace is harmless, so " 350 " still reads as 350. The result is a long, which leaves ample room, and a value beyond even that is rejected by the same conversion.

creditsMissingFor(cost) carries the comparison. With "350" and a cost of 500 it gives 150; with a cost of 350 or 200 it gives 0. With null text it gives CREDIT_UNKNOWN, so a caller can hold back a message like "150 more points" instead of inventing one. The subtraction only happens when the cost exceeds a balance that is already zero or more, so both operands are non-negative and it cannot overflow, even for a very large cost.

coversCost(cost) is then just the question of whether nothing is missing. It is true for "350" against 350, false against 351, and false whenever the balance is unknown, because -1 is not 0. That includes a cost of zero with an unknown balance: I prefer one simple rule, that an unknown balance covers nothing, to a special case for free items. A cost below zero with a known balance lacks nothing, so it counts as covered and needs no exception.

For the market itself, hasMarket() is true when the address holds something other than whitespace. I deliberately leave marketTitle out of the condition. A missing title is a matter of labelling, and a screen can supply its own wording, whereas without an address there is nothing to open at all. The method does not judge whether the address is well formed either; the class accepts whatever it is given, and that stays true.

Naming matters more than usual because fastjson binds this class. When fastjson serializes a bean it derives keys from methods beginning with get or is, so a getCreditCount() would quietly add a key wherever a model is written out. I could suppress that with an annotation on each method, but names outside the convention avoid the problem entirely, and a comment records the reason so nobody renames them for tidiness. The constant is static, so it is neither a bean property nor part of a Java-serialized instance, and the declared serialVersionUID stays untouched.

Two comments would become false and have to follow. The header can no longer claim there is no logic, though it remains right that nothing is validated on the way in. The comment on the balance can no longer say that it is not parsed; it should say instead that the text is preserved and that the number is worked out from it on demand, and why no second copy is stored. The address field deserves a short remark on what its absence means.

Tests should pin the boundaries rather than the obvious middle. For the balance: null, "", "0", " 350 ", "-1", "1,200" and "12.5", with only "0" and " 350 " giving numbers. For costs: one below, equal to and one above the balance, plus an unknown balance with a cost of zero. For the market: null, blank and non-blank addresses. Finally, getCreditCountStr() should still return " 350 " with its spaces after creditCount() has been called, and a model written with fastjson should carry no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the student's account, profile, counters and points-market settings as fastjson binds
  * them from a response, with each snake_case key mapped to a field through @JSONField. It is a
- * plain getter and setter bean with no logic or validation. It implements Serializable with a
+ * getter and setter bean that stores whatever it is given without validation. Its only logic is a
+ * few read-only methods that interpret the points-market values. It implements Serializable with a
  * fixed serialVersionUID so instances survive Java serialization.
  */
 package im.dayi.app.student.model;
@@ -16,6 +17,12 @@
      * changing it makes Java deserialization of older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4498917584868401497L;
+
+    /**
+     * Given in place of a number of points when the balance received is missing or is not a whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real amount.
+     */
+    public static final long CREDIT_UNKNOWN = -1L;
 
     /**
      * Annotation names must match the response keys exactly. A key absent from the response leaves
@@ -124,12 +131,18 @@
     @JSONField(name = "duiba_title")
     private String marketTitle;
 
+    /**
+     * An absent or blank address means there is no points market to open; hasMarket() answers that
+     * question, so callers need not test the text themselves.
+     */
     @JSONField(name = "duiba_url")
     private String marketUrl;
 
     /**
-     * The balance is kept as a String exactly as received and is not parsed, so it stays
-     * independent of the int credit field.
+     * The balance is kept as a String exactly as received, and its getter returns that text
+     * untouched. creditCount() works the number out from it on each call; a second stored copy
+     * could drift from the text and would read as 0 in instances serialized earlier. Neither form
+     * is tied to the int credit field.
      */
     @JSONField(name = "duiba_valid_credits")
     private String creditCountStr;
@@ -364,6 +377,14 @@
         this.marketUrl = marketUrl;
     }
 
+    /**
+     * Tells whether there is a points market to open, which takes a non-blank address. The title is
+     * not considered, and the address is not checked for being well formed.
+     */
+    public boolean hasMarket() {
+        return marketUrl != null && marketUrl.trim().length() > 0;
+    }
+
     public String getCreditCountStr() {
         return creditCountStr;
     }
@@ -372,6 +393,53 @@
         this.creditCountStr = creditCountStr;
     }
 
+    /**
+     * Reads the balance as a number, ignoring surrounding whitespace. Gives CREDIT_UNKNOWN when the
+     * text is missing, blank, negative or anything else than a plain whole number, so that callers
+     * can tell an unreadable balance from a real zero.
+     *
+     * The methods that interpret the points-market values avoid the get and is prefixes on purpose:
+     * fastjson would otherwise write their results as extra keys when it serializes this class.
+     */
+    public long creditCount() {
+        if (creditCountStr == null) {
+            return CREDIT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(creditCountStr.trim());
+            return count >= 0 ? count : CREDIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CREDIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether creditCount() gives a real balance, zero included.
+     */
+    public boolean hasCreditCount() {
+        return creditCount() != CREDIT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many points the balance falls short of the given cost: 0 when it is enough, and
+     * CREDIT_UNKNOWN when the balance itself is unknown.
+     */
+    public long creditsMissingFor(long cost) {
+        long count = creditCount();
+        if (count == CREDIT_UNKNOWN) {
+            return CREDIT_UNKNOWN;
+        }
+        return cost > count ? cost - count : 0;
+    }
+
+    /**
+     * Tells whether the balance is enough for the given cost. An unknown balance covers nothing,
+     * not even a cost of zero.
+     */
+    public boolean coversCost(long cost) {
+        return creditsMissingFor(cost) == 0;
+    }
+
     public String getCreditRule() {
         return creditRule;
     }
